When the temporary rankings entry page opens without an exam ID, which it reads as -1, it still offers the 成绩临时榜 card. Tapping it opens the ranking page for exam -1, with no hint that anything is wrong. In that case the page should say in Chinese that the exam information is missing and ask the user to go back and pick the exam again, and not offer the card. Pages with any other exam ID must behave as before.

The page reads examID with getIntExtra and a fallback of -1, so an absent extra quietly becomes an ordinary integer. Nothing after that looks at the value. FrontItem is composed unconditionally, and its tap handler passes examID to TempRankActivity.startNewNCEE or TempRankActivity.start, whichever ExamModeDef.isNew picks. Both branches accept -1 as readily as a real ID. The user therefore gets a normal-looking card that leads to a ranking for an exam that was never identified. What the next page does with -1 I can only guess, probably an empty list or a failed request, and either would hide the real cause.

This page is the first to know that the ID is missing, so it should be the one to say so. I derive a hasExam flag right beside the read, where the meaning of -1 is obvious, and use it to choose between the card and an error text. Checking inside the tap handler would also stop the bad navigation, but it would leave a card that looks usable and does nothing helpful. Calling finish() in onCreate would make the page vanish without explanation. Showing the message in the card's place keeps the title bar, whose onBack already finishes the page, so the advice to go back can be followed at once.

I compare against -1 exactly and do not reject every ID below some bound. The fallback is the only value these lines define as meaning absent; whether 0 or other negative numbers can be real IDs is not something I can settle here, so they keep the card. Asking the intent whether the key exists would be weaker, because a key can be present with a null value and the read would still yield -1. An intent that explicitly carries -1 is treated as missing too, which is the sensible reading. A missing mode still falls back to 1: that default may be deliberate, and the exam remains identified.

Take an intent with no extras. Today mode is 1, examID is -1, name is "-", and a tap on the card starts TempRankActivity with mode 1 and examID -1. With the change hasExam is false, the "-" still appears, and below the description there is 考试信息缺失，请返回重新选择考试 in the theme's error colour with nothing to tap. With mode 1 and examID 42, hasExam is true and the card passes 1 and 42 to the same starter as now.

TempRankListActivity opens this page through start with an exam item, so its normal path keeps the card as long as the item has a real ID. The file's opening comment promises the entry without condition and has to mention the exception. A test should launch the page without examID and assert that the message is displayed and 成绩临时榜 is absent, then launch with an ID such as 42 and assert the reverse. One with examID 0 would pin down that only -1 counts as missing. The existing test that launches this page should be checked to make sure that its intent carries an ID other than -1.

@@ -3,6 +3,7 @@
  * mode, examID, name, grade, time and type from a TempRankExamEntity into extras. onCreate reads
  * them once before composing, shows the name and a description line, and offers one entry that
  * opens TempRankActivity. The exam mode decides which TempRankActivity starter that entry uses.
+ * Without an examID there is no ranking to open, so an error text takes the place of the entry.
  */
 package com.jalrenex.report.ui
 
@@ -42,6 +43,8 @@
         // Defaults when extras are missing: mode 1, examID -1, and a dash for the name.
         val mode = intent.getIntExtra("mode", 1)
         val examID = intent.getIntExtra("examID", -1)
+        // Only the fallback value counts as missing; any other ID is passed on unchanged.
+        val hasExam = examID != -1
         val name = intent.getStringExtra("name") ?: "-"
         // Null or blank parts are dropped before joining with two spaces. For example, grade "G",
         // a blank time and a null type give just "G". With all three absent the description is an
@@ -61,15 +64,23 @@
                 ) {
                     Text(text = name, style = MaterialTheme.typography.titleMedium)
                     Text(text = desc, color = fontContentColor, style = MaterialTheme.typography.bodySmall)
-                    FrontItem("成绩临时榜") {
-                        // When ExamModeDef.isNew accepts the mode, the new-NCEE starter is used;
-                        // otherwise the plain start is used. Both receive the same mode and
-                        // examID.
-                        if (ExamModeDef.isNew(mode)) {
-                            TempRankActivity.startNewNCEE(this@TempRankFrontListActivity, mode, examID)
-                        } else {
-                            TempRankActivity.start(this@TempRankFrontListActivity, mode, examID)
+                    if (hasExam) {
+                        FrontItem("成绩临时榜") {
+                            // When ExamModeDef.isNew accepts the mode, the new-NCEE starter is
+                            // used; otherwise the plain start is used. Both receive the same mode
+                            // and examID.
+                            if (ExamModeDef.isNew(mode)) {
+                                TempRankActivity.startNewNCEE(this@TempRankFrontListActivity, mode, examID)
+                            } else {
+                                TempRankActivity.start(this@TempRankFrontListActivity, mode, examID)
+                            }
                         }
+                    } else {
+                        Text(
+                            text = "考试信息缺失，请返回重新选择考试",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
                     }
                 }
             }
